FactoryPools.simple and FactoryPools.threadSafe always use the shared no-op resetter. A Poolable type that needs its fields cleared on release therefore cannot use these convenience factories. Today the caller has to build the inner SimplePool or SynchronizedPool by hand and pass it to the three-argument build. That repeats the pool choice that simple and threadSafe exist to hide. Both factories should accept a Resetter, so that released Poolable objects are cleared before they go back into the pool. Existing two-argument calls must keep working exactly as they do now.

Today `simple(size, factory)` wraps a `Pools.SimplePool` and `threadSafe(size, factory)` wraps a `Pools.SynchronizedPool`. Both hand off to the two-argument `build`, which assigns the shared `noOpResetter` to a raw `Resetter` and constructs a `ResettingPool` with it. Nothing on that path lets a caller supply their own reset logic. For a Poolable object, `release` sets `isReleased` and then calls a reset that does nothing.

The machinery for resetting already exists. `ResettingPool.release` runs `resetter.reset(instance)` before offering the object back, and the three-argument `build(pool, factory, resetter)` is public. The gap is only in the convenience layer. A caller pooling a Poolable with state, such as a buffer or a set of cached fields, has to write `build(new Pools.SimplePool<T>(size), factory, resetter)` themselves. That is awkward, and it invites a mismatch: someone who wanted the thread-safe variant could pick `SimplePool` by mistake. `simpleList` already shows the intended pattern, with its `ListResetter` clearing the list on release. Poolable types deserve the same path through `simple` and `threadSafe`.

I will give each of `simple` and `threadSafe` a second form that also takes a `Resetter<T>` and passes it to the three-argument `build`. The existing two-argument forms then delegate to the new forms with the no-op resetter. That keeps one code path per pool kind instead of two parallel ones.

I considered dropping the `Poolable` bound on the new forms, but I am keeping it. `simple` and `threadSafe` are meant for Poolable objects, and general element types already have `build(pool, factory, resetter)`.

To hand the no-op resetter to a `Resetter<T>` parameter, I need the same unchecked conversion the two-argument `build` does today with its raw local. Rather than repeat that cast in several places, I will move it into a small private generic helper, `noOp()`. The helper returns `noOpResetter` as a `Resetter<T>` under `@SuppressWarnings("unchecked")`. The two-argument `build` then just calls the three-argument one with `noOp()`, and it no longer needs its own suppression. The existing comment about the shared no-op resetter serving every element type moves into the helper, where it stays true.

Behaviour for existing callers does not change. `simple(2, factory)` still ends in `new ResettingPool<T>(SimplePool(2), factory, noOpResetter)`, only through one more call than before. The same holds for `threadSafe`.

Overload resolution is safe because the two forms differ in arity. A lambda factory passed as the second argument of a two-argument call, as the existing test does, still binds only to the two-argument `simple`. `simpleList` is untouched and keeps its fixed capacity and `ListResetter`.

As an example, take a pool from `simple(2, factory)` today. Releasing an object whose fields are dirty sets `isReleased` to true, leaves the fields as they are, and `pool.release` returns true. A later `acquire` hands back the same dirty object with `isReleased` set to false. With `simple(2, factory, resetter)`, the same release sets `isReleased`, runs the resetter, and returns true, so the next `acquire` gets a cleared object. If a third object is released while two are pooled, `pool.release` returns false. The resetter has still run on it first, as the comment in `release` already says.

The class header comment claims that simple and threadSafe differ only in the pool type. That stays true, but it should also say that both accept an optional Resetter and fall back to the shared no-op one. A test should pin down several things:
- A Resetter passed to `simple` is invoked exactly once per `release`.
- The released object's `isReleased` flag is true at reset time, because it is set before reset.
- `acquire` afterwards returns the same instance, now reset.
- The two-argument `simple` still behaves as before.

The same test should be repeated for `threadSafe` to confirm it uses the synchronized pool path.

@@ -2,8 +2,9 @@
  * Wraps androidx object pools so acquire never returns null and released objects are reset before
  * reuse. ResettingPool asks the inner pool first and falls back to a Factory when it is empty; on
  * release it marks Poolable objects as released, runs the Resetter and offers the object back to
- * the inner pool. simple and threadSafe differ only in using SimplePool or SynchronizedPool, and
- * simpleList pools ArrayLists that are cleared on release.
+ * the inner pool. simple and threadSafe differ only in using SimplePool or SynchronizedPool; both
+ * accept an optional Resetter that runs on every release and otherwise use the shared no-op
+ * resetter. simpleList pools ArrayLists that are cleared on release.
  */
 package app.util.pool;
 
@@ -46,7 +47,17 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> simple(
       int size, @NonNull Factory<T> factory) {
-    return build(new Pools.SimplePool<T>(size), factory);
+    return simple(size, factory, FactoryPools.<T>noOp());
+  }
+
+  /**
+   * Like {@link #simple(int, Factory)}, but runs {@code resetter} on every released object before
+   * it is offered back to the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simple(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return build(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
   @NonNull
@@ -59,16 +70,31 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> threadSafe(
       int size, @NonNull Factory<T> factory) {
-    return build(new Pools.SynchronizedPool<T>(size), factory);
+    return threadSafe(size, factory, FactoryPools.<T>noOp());
+  }
+
+  /**
+   * Like {@link #threadSafe(int, Factory)}, but runs {@code resetter} on every released object
+   * before it is offered back to the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> build(
+      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+    return build(pool, factory, FactoryPools.<T>noOp());
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
-  public static <T extends Poolable> Pools.Pool<T> build(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+  private static <T> Resetter<T> noOp() {
     // the shared no-op resetter serves every element type
     Resetter resetter = noOpResetter;
-    return new ResettingPool<T>(pool, factory, resetter);
+    return resetter;
   }
 
   @NonNull
